The task-complete screen trusts its launch extras completely, and any gap crashes it. Opened with no extras at all, as the issue-task screen does, it fails on the first text it sets. It also fails when peopleName or peopleTime is shorter than peopleLogo, or when a comment list is shorter than logoList. Missing single values show as "null". The screen should always open. Missing text should be blank, and missing counters should read "0+". Participants and comments should be shown only as complete rows, with the comment heading counting exactly the rows it lists.

Today onCreate takes getIntent().getExtras() and dereferences it straight away. Most text views are filled from bundle.getString, every list is read with bundle.getStringArrayList, and the participant and comment lists also have their size taken or are indexed directly. Nothing checks whether the bundle or any key is actually there. The class comment even says the bundle is kept in a field only because the comment adapter goes back to it for every row it draws.

The most direct failure comes from the callers. The task detail screen opens this activity with a bundle. The issue-task screen opens it with openActivity(TransactionCompleteActivity.class) and nothing else. In that case getExtras() returns null, and the very first bundle.getString("name") throws a NullPointerException. The screen can never be shown from that entry point.

The second failure is in the participant loop. It runs up to bundle.getStringArrayList("peopleLogo").size() and indexes peopleName and peopleTime at the same position. Take peopleLogo with two entries and peopleName with one. The second pass calls get(1) on the one-element list and throws IndexOutOfBoundsException in the middle of onCreate. The comment list has the same weakness in a worse spot. Its row count comes from logoList, while convert indexes nameList, contentList and timeList. A mismatch there crashes when the row is drawn rather than inside onCreate. It also makes the heading wrong, because "任务评论 (n)" counts logoList and not the rows that can really be drawn.

The third weakness is cosmetic but visible. If "start" is absent, the label reads "开始：null", and a missing "comment" counter shows "null+".

I do not want to scatter null checks through every line. My plan is to reshape how the screen reads its input, all in one place. First, the bundle becomes an empty Bundle when the intent carries none, so the rest of onCreate always has something to read from. Second, two small readers replace the raw getters. One returns a string list, or an empty ArrayList when the key is missing. The other returns a string, or a given fallback when the key is missing. The plain text fields fall back to an empty string and the three counters fall back to "0", so an absent counter shows "0+".

Third, the parallel lists become rows once, up front, instead of being indexed by position on every use. I add two small private static holder classes. One pairs a participant's logo, name and time. The other holds a comment's logo, name, content and time. Each has a builder method that reads its lists and takes the minimum of their sizes as the row count, then builds exactly that many rows. Incomplete trailing entries are dropped instead of crashing the screen. I prefer this to padding the short lists with blanks, because a comment with an avatar but no author or text carries no meaning. Stopping at the shortest list is the only choice that never invents data.

With rows in hand, the participant loop turns into a for-each over the built participant rows. It inflates item_people_layout exactly as now and uses the same view ids and myApp.options for the avatar. The comment adapter becomes a BaseCommonAdapter of comment rows, backed by the built list. Its convert method finally uses the item argument instead of ignoring it and going back to the bundle by position. That removes the per-row bundle lookups the class comment describes. It also removes the four separate list fetches per drawn row.

The heading follows from this. It now uses the size of the built comment list, so a list of three complete comments shows "任务评论 (3)" and an empty list shows the plain "任务评论". The bracket rule stays the same, and only the count it uses changes. When all four comment lists have equal length, the number is the same as before.

I keep the bundle as a field, since nothing needs it to move, but its comment has to change. The adapter no longer reads it, so the field comment and the last sentence of the class comment would both be false. Both get rewritten to say that the extras are read once, with fallbacks, and that the lists are paired into rows up to the shortest one. The inline comments near the counters, the heading, the participant loop and the adapter describe the old indexing contract, including the line saying the item argument goes unused. I rewrite those too.

The two grid adapters keep their constructors. They now receive listOf("type") and listOf("image"), which have the same ArrayList<String> type as before. When the key is present, they get the very same list object, so the task detail path behaves exactly as it does now. When the key is absent, they get an empty list instead of null. That is probably what those adapters handle best anyway, though their own null handling still has to be checked separately.

The profile request and done stay exactly as they are. The header avatar and name still come from the logged-in user's profile reply under ConstantKeys.person_message. The request URL, parameters and parsing are untouched, so nothing the server relies on moves.

A few worked examples. With the task detail screen's usual bundle, where every list has matching lengths, the output stays as it is today. The same texts and the same "12+" style counters appear, the same participants are inflated in the same order, and the same comments show under the same heading. Opened from the issue-task screen with no extras, the old code throws at tv_title_name. The new code shows blank title, content, time and money, "开始：" and "截止：" with nothing after them, "0+" on all three counters, empty grids, no participants and the plain "任务评论" heading. Take logoList with three entries but nameList with two. The old code shows "任务评论 (3)" and crashes when it binds the third row. The new code shows "任务评论 (2)" and two complete comments.

The only behaviour a caller could notice is on inputs that crash or print "null" today. Missing strings become blank, missing counters become "0+", and incomplete participant or comment entries are left out. I mention all three in the task.

A test should launch the activity with no extras and check that it opens with the fallbacks above. It should also launch with peopleName shorter than peopleLogo and check that the number of child views in people_layout equals the shorter length. A third case should use mismatched comment lists and check both the heading text and the adapter count. Finally, a fully consistent bundle should give the same texts as before, including the trailing plus signs.

The change needs java.util.ArrayList as a new import, since the readers and builders return ArrayList. Everything else it calls is already in use in the file: LayoutInflater, ImageLoader, BaseCommonAdapter, ViewHolder and the Bundle getters.

@@ -2,8 +2,9 @@
  * Shows a finished task's details, its participants and its comments, almost entirely from values
  * passed in the launching intent's extras. onCreate first sends a request for the logged-in user's
  * profile, then binds the bundle's strings and string lists to the views. The profile reply lands
- * in done, which fills the avatar and name views. The bundle is kept in a field because the
- * comment adapter reads its lists again each time a row is drawn.
+ * in done, which fills the avatar and name views. Missing extras never stop the screen: absent
+ * texts show blank, absent counters show 0, and the parallel participant and comment lists are
+ * paired into rows once, up to the shortest list, so the adapters never go back to the bundle.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -27,6 +28,7 @@
 import com.bm.xiaoyuan.widget.ScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
 	private ScrollListView lv_listview;
 	private TextView comment_count;
 	/**
-	 * Intent extras, read in onCreate and again by the comment list adapter for every row.
+	 * Intent extras, read once in onCreate; an empty bundle when the screen is opened without any.
 	 */
 	private Bundle bundle;
 	@Override
@@ -61,6 +63,7 @@
 		// tv_name from its reply.
 		requestMessage();
 		bundle = getIntent().getExtras();
+		if (bundle == null) bundle = new Bundle();
 		iv_pic = (RoundImageView) findViewById(R.id.iv_pic);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_create_time = (TextView) findViewById(R.id.tv_create_time);
@@ -78,61 +81,132 @@
 		comment_count = (TextView) findViewById(R.id.comment_count);
 		lv_listview = (ScrollListView) findViewById(R.id.lv_listview);
 
-		tv_title_name.setText(bundle.getString("name"));
-		tv_begin.setText("开始：" + bundle.getString("start"));
-		tv_stop.setText("截止：" + bundle.getString("stop"));
-		tv_content.setText(bundle.getString("content"));
+		tv_title_name.setText(textOf("name", ""));
+		tv_begin.setText("开始：" + textOf("start", ""));
+		tv_stop.setText("截止：" + textOf("stop", ""));
+		tv_content.setText(textOf("content", ""));
 		// The three counters are shown with a trailing plus sign, so a comment value of "12"
-		// displays as "12+".
-		tv_comment.setText(bundle.getString("comment") + "+");
-		tv_praise.setText(bundle.getString("praise") + "+");
-		tv_message.setText(bundle.getString("message") + "+");
-		tv_create_time.setText(bundle.getString("create"));
-		tv_money.setText(bundle.getString("money"));
-		// Task type labels and task images each come as a string list from the bundle and go to
-		// their own grid adapter.
-		task_type.setAdapter(new PersonTaskTypeAdapter(bundle.getStringArrayList("type"),this));
-		task_image.setAdapter(new PersonTaskImageAdapter(bundle.getStringArrayList("image"),this));
-
-		// The heading shows the comment count in brackets only when logoList is non-empty; three
-		// entries show 3, and an empty list shows the plain label. The list must be present, since
-		// its size is read directly.
-		if(bundle.getStringArrayList("logoList").size() > 0)
-			comment_count.setText("任务评论 (" + bundle.getStringArrayList("logoList").size() + ")");
+		// displays as "12+"; a missing counter displays as "0+".
+		tv_comment.setText(textOf("comment", "0") + "+");
+		tv_praise.setText(textOf("praise", "0") + "+");
+		tv_message.setText(textOf("message", "0") + "+");
+		tv_create_time.setText(textOf("create", ""));
+		tv_money.setText(textOf("money", ""));
+		// Task type labels and task images each come as a string list from the bundle (empty when
+		// absent) and go to their own grid adapter.
+		task_type.setAdapter(new PersonTaskTypeAdapter(listOf("type"),this));
+		task_image.setAdapter(new PersonTaskImageAdapter(listOf("image"),this));
+
+		// The heading shows the number of complete comment rows in brackets only when there is at
+		// least one; three rows show 3, and no rows show the plain label.
+		ArrayList<CommentRow> comments = buildComments();
+		if(comments.size() > 0)
+			comment_count.setText("任务评论 (" + comments.size() + ")");
 		else comment_count.setText("任务评论");
 
-		// peopleLogo, peopleName and peopleTime are parallel lists read by the same index, so the
-		// other two must be at least as long as peopleLogo. One inflated row per participant is
-		// appended to people_layout.
-		for (int i = 0; i < bundle.getStringArrayList("peopleLogo").size(); i++) {
+		// One inflated row per complete participant is appended to people_layout.
+		for (PeopleRow person : buildPeople()) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_people_layout, null);
 			RoundImageView iv_pi2 = (RoundImageView) view.findViewById(R.id.iv_pi2);
-			ImageLoader.getInstance().displayImage(bundle.getStringArrayList("peopleLogo").get(i), iv_pi2, myApp.options);
+			ImageLoader.getInstance().displayImage(person.logo, iv_pi2, myApp.options);
 			TextView tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
-			tv_name2.setText(bundle.getStringArrayList("peopleName").get(i));
+			tv_name2.setText(person.name);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			tv_time.setText(bundle.getStringArrayList("peopleTime").get(i));
+			tv_time.setText(person.time);
 			people_layout.addView(view);
 		}
 
-		// The row count follows logoList, and each row reads nameList, contentList and timeList at
-		// the same position, so all four lists must line up by index. The item argument goes
-		// unused: the logo is read from the bundle again.
-		lv_listview.setAdapter(new BaseCommonAdapter<String>(this, bundle.getStringArrayList("logoList"),
+		// Each list row is one prepared comment; the bundle is not read again while drawing.
+		lv_listview.setAdapter(new BaseCommonAdapter<CommentRow>(this, comments,
 				R.layout.layout_item_taskdetail_comment) {
 			@Override
-			public void convert(ViewHolder helper, String item, int position) {
+			public void convert(ViewHolder helper, CommentRow item, int position) {
 				ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
 				TextView tv_comment_name = (TextView) helper.getView(R.id.tv_comment_name);
 				TextView tv_comment_content = (TextView) helper.getView(R.id.tv_comment_content);
 				TextView tv_time = (TextView) helper.getView(R.id.tv_time);
-				ImageLoader.getInstance().displayImage(bundle.getStringArrayList("logoList").get(position), iv_image, myApp.options);
-				tv_comment_name.setText(bundle.getStringArrayList("nameList").get(position));
-				tv_comment_content.setText(bundle.getStringArrayList("contentList").get(position));
-				tv_time.setText(bundle.getStringArrayList("timeList").get(position));
+				ImageLoader.getInstance().displayImage(item.logo, iv_image, myApp.options);
+				tv_comment_name.setText(item.name);
+				tv_comment_content.setText(item.content);
+				tv_time.setText(item.time);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the string list stored under key, or an empty list when the extras carry none.
+	 */
+	private ArrayList<String> listOf(String key) {
+		ArrayList<String> list = bundle.getStringArrayList(key);
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the extras carry none.
+	 */
+	private String textOf(String key, String fallback) {
+		String value = bundle.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Pairs peopleLogo, peopleName and peopleTime by index, stopping at the shortest list.
+	 */
+	private ArrayList<PeopleRow> buildPeople() {
+		ArrayList<String> logos = listOf("peopleLogo");
+		ArrayList<String> names = listOf("peopleName");
+		ArrayList<String> times = listOf("peopleTime");
+		int count = Math.min(logos.size(), Math.min(names.size(), times.size()));
+		ArrayList<PeopleRow> rows = new ArrayList<PeopleRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new PeopleRow(logos.get(i), names.get(i), times.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Pairs logoList, nameList, contentList and timeList by index, stopping at the shortest list.
+	 */
+	private ArrayList<CommentRow> buildComments() {
+		ArrayList<String> logos = listOf("logoList");
+		ArrayList<String> names = listOf("nameList");
+		ArrayList<String> contents = listOf("contentList");
+		ArrayList<String> times = listOf("timeList");
+		int count = Math.min(Math.min(logos.size(), names.size()), Math.min(contents.size(), times.size()));
+		ArrayList<CommentRow> rows = new ArrayList<CommentRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new CommentRow(logos.get(i), names.get(i), contents.get(i), times.get(i)));
+		}
+		return rows;
+	}
+
+	/** One participant of the finished task. */
+	private static class PeopleRow {
+		final String logo;
+		final String name;
+		final String time;
+
+		PeopleRow(String logo, String name, String time) {
+			this.logo = logo;
+			this.name = name;
+			this.time = time;
+		}
+	}
+
+	/** One comment on the finished task. */
+	private static class CommentRow {
+		final String logo;
+		final String name;
+		final String content;
+		final String time;
+
+		CommentRow(String logo, String name, String content, String time) {
+			this.logo = logo;
+			this.name = name;
+			this.content = content;
+			this.time = time;
+		}
 	}
 
 	/**
